The query worker's dequeue and run methods are hard to follow. They are full of do/while(true) loops that test hasNext and then break, and for loops that do their real work in the update clause. There are also empty if(type == 8) blocks, and Message construction is copied out in three places. The logic itself is fine: request coalescing, cache invalidation and reset, region eviction, querying, and the messages with arg1 20, 21 or the type. The goal is to restate it as plain loops with a single send path, keeping exactly the same behaviour, messages and result order, so the next change to this worker is safe to make.

The worker has two jobs. dequeue folds the pending PointRequests into one: it invalidates cached points if any request asks for that, resets the cache entry if any request has newFov or clearCache, and returns the newest request. run then selects the quadrants that fall in view, evicts cached regions that are no longer selected, gathers what is still cached, queries the missing regions and posts the batch. None of that is wrong. What makes it hard to work on is how it is written.

In dequeue, each pass over the queue is a do { if(!hasNext) break; … } while(true) loop that also ends with a break when it finds a match. The invalidation pass goes three loops deep in that style. The method then has an if/else around the tail, with two stray blank lines before the closing brace. Reading it, I have to convince myself three separate times that each loop terminates and visits what I think it visits.

Both scans only ask whether any request has a property. Folding them into one pass that ORs raiseNewPointFlag into one boolean and newFov || clearCache into another gives the same two decisions. The order must stay the same: invalidation first, then cache.resetEntry(type). I keep the map = cache.getOrCreate(type) call at the top, exactly as now, so a map is still fetched or created before the request fields are even looked at. The invalidation goes into a small static helper. It takes the map, locks it just as the current code does, and walks map.values() instead of entrySet() followed by getValue(). That is the same set of lists in the same order, without the Map.Entry cast.

The original loops stop at the first match, and my single pass reads every element. The only extra work is reading boolean fields and casting elements that are all PointRequests, since enqueue only accepts that type. No side effect changes. Invalidation still runs at most once per dequeue and reset at most once. The tail becomes an early return of null when the queue is empty, followed by the same three lines that take the last element, swap in a fresh list and return it.

Take the documented example, a queue [A with newFov, B]. Today the first loop finds no raiseNewPointFlag and changes nothing. The second loop breaks at A after calling resetEntry, and B is returned. In the new form invalidate is false and reset is true, so resetEntry runs once and B is returned. For an empty queue both booleans stay false, nothing happens to the cache, and null comes back, as before. The method comment says it "works in three passes", which will no longer be true, so I will reword it as one scan followed by the return. The A/B example stays in the comment.

Message sending is the second thing to fix. The start message (arg1 20), the empty-queue message (arg1 21) and the result message each repeat the obtain, set arg1 and sendMessage steps, and the result message also sets obj. They are also indented three different ways with mixed tabs and spaces. A private send(int arg1, Object obj) that does those four steps removes the copies. Passing null as obj for the status codes matches what happens now, because a freshly obtained Message has obj null. The call for 20 stays right after dataSource.open(), so the comment about the start message following a successful open remains true. The call for 21 stays just before the return.

The result message also gets shorter. Today there is an if/else that builds either new Pair(new ArrayList(), qCenter) or new Pair(results, qCenter), and arg1 is set afterwards. A conditional that picks the list, followed by send(type, new Pair(list, qCenter)), gives the same Pair, the same arg1 and the same qCenter. The comment "When results are disabled, an empty list is sent, still with qCenter" still describes it. The line results = new ArrayList() right after the send stays untouched, so the list given to the Handler is still never modified afterwards.

Inside the synchronized(map) block in run, the eviction is another do/while-with-break loop. It converts each key to an int with intValue and then boxes it back with Integer.valueOf twice. A for loop over toRemove that casts to Integer once and uses that object for both contains and remove does the same thing. The keys in the map come from entriesMap.put(Integer.valueOf(l1), …), so the Integer cast still holds. The loop that copies cached lists into results currently does its addAll in the for update clause, using a variable declared outside the loop. I will write it as a plain loop over map.values(). That visits the lists in the same order as entrySet() did, so the order of results is unchanged.

The two empty if(type == 8) { } blocks inside that region and the third one after the query loop have no effect at all. They sit directly in the code I am rewriting, so I will drop them with it rather than leave dead branches next to clean loops.

The uncached-region query loop is the same do/while shape. It creates an empty ArrayList and then calls addAll with the data source's list. new ArrayList(dataSource.query(l1, qCenter)) is an equivalent copy and still guards the cache against the source reusing its list. A null list still throws NullPointerException either way, and that ends in the existing catch. The per-region steps stay in the same order, adding to results and then to entriesMap, and the putAll under the map lock is untouched, so the comment about querying without holding the lock stays true.

As an example of run, say cached regions {1, 2} and the selected set {2, 3}. Today toRemove is {1, 2}, uncachedRegions shrinks to {3}, key 1 is evicted, results get region 2's list, then region 3 is queried, appended to results and stored. The new loops produce exactly that sequence and the same final map {2, 3}. With nothing cached and the set {0}, both versions query region 0 only and post a batch with arg1 equal to type.

I am deliberately not touching the other oddities in this method. The unused zoom computation, the always-false flag1 &= false branch with loadEntriesInArea and sumRanges, and estimateCost for type 3 all carry their own questions about intent. Folding them in would turn a structural cleanup into a behaviour discussion. The public surface does not change: the constructor, enqueue, dequeue and the static cache that the filter panel and the sky activity use all stay as they are. SkyView still builds its workers and enqueues requests in the same way.

A test should feed a handler-capturing stub. It should check that a queue mixing raiseNewPointFlag and clearCache invalidates the cached points before resetting the entry and returns the last request, and that an empty queue yields null with the cache untouched. It should also check that a run over the {1,2}→{2,3} case sends 20, then one message with arg1 equal to type holding region 2's points followed by region 3's, then 21.

@@ -74,66 +74,58 @@
     }
 
     /**
-     * Works in three passes: if any pending request has raiseNewPointFlag, every cached
-     * CelestialPoint of this type is invalidated once; if any has newFov or clearCache, the cache
-     * entry is reset; then the last request is returned and the rest are dropped. A queue [A with
+     * Scans the pending requests once: if any has raiseNewPointFlag, every cached CelestialPoint
+     * of this type is invalidated once; if any has newFov or clearCache, the cache entry is reset
+     * afterwards; then the last request is returned and the rest are dropped. A queue [A with
      * newFov, B] therefore resets the cache and returns B.
      */
     public synchronized PointRequest dequeue()
     {
         Map map = cache.getOrCreate(type);
-         Iterator iterator = pendingRequests.iterator();
-        do
+        boolean invalidate = false;
+        boolean reset = false;
+        for(Iterator iterator = pendingRequests.iterator(); iterator.hasNext();)
         {
-            if(!iterator.hasNext())
-                break;
-            PointRequest searchrequest1 = (PointRequest)iterator.next();
-            if(searchrequest1.raiseNewPointFlag)
+            PointRequest request = (PointRequest)iterator.next();
+            invalidate |= request.raiseNewPointFlag;
+            reset |= request.newFov || request.clearCache;
+        }
+        if(invalidate)
+            invalidateAll(map);
+        if(reset)
+            cache.resetEntry(type);
+        if(pendingRequests.isEmpty())
+            return null;
+        PointRequest req = (PointRequest)pendingRequests.get(pendingRequests.size() - 1);
+        pendingRequests = new ArrayList();
+        return req;
+    }
+
+    /**
+     * Invalidates every cached CelestialPoint in a region map. The map is locked here as it is in
+     * run, where regions are evicted and stored.
+     */
+    private static void invalidateAll(Map map)
+    {
+        synchronized(map)
+        {
+            for(Iterator regions = map.values().iterator(); regions.hasNext();)
             {
-                // The map is locked here as it is in run, where regions are evicted and stored.
-                synchronized(map)
-                {
-                    Iterator iterator1 = map.entrySet().iterator();
-                    do
-                    {
-                        if(!iterator1.hasNext())
-                            break;
-                        Iterator iterator2 = ((List)((Map.Entry)iterator1.next()).getValue()).iterator();
-                        do
-                        {
-                            if(!iterator2.hasNext())
-                                break;
-                            CelestialPoint celestialpoint = (CelestialPoint)iterator2.next();
-                            celestialpoint.invalidate();
-                        } while(true);
-                    } while(true);
-                }
-                break;
-            }
-        } while(true);
-        iterator = pendingRequests.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            PointRequest searchrequest2 = (PointRequest)iterator.next();
-            if(searchrequest2.newFov ||searchrequest2.clearCache)
-            {
-            	cache.resetEntry(type);
-            	break;
-            }
-        } while(true);
-        if(pendingRequests.size() > 0)
-        {
-            PointRequest req = (PointRequest)pendingRequests.get(pendingRequests.size() - 1);
-            pendingRequests = new ArrayList();
-            return req;
+                for(Iterator points = ((List)regions.next()).iterator(); points.hasNext();)
+                    ((CelestialPoint)points.next()).invalidate();
+            }
         }
-        else{
-            return null;
-        }
-
-
+    }
+
+    /**
+     * Sends one message to the handler; obj stays null for the status codes 20 and 21.
+     */
+    private void send(int arg1, Object obj)
+    {
+        Message message = Message.obtain();
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     public void run(){
@@ -148,18 +140,13 @@
             // Opening before sending arg1 20 means the start message follows a successful open; a
             // failed open goes to the catch with no message.
             dataSource.open();
-	    Message message = Message.obtain();
-	    message.arg1 = 20;
-	    handler.sendMessage(message);		        
+	    send(20, null);
  
         do{
             PointRequest searchRequest = dequeue();
             // Once null ends the loop, requests enqueued later are not handled by this thread.
             if (searchRequest == null) {
-                	    Message message1 = Message.obtain();
-            			message1.arg1 = 21;
-            			handler.sendMessage(message1);
-            			
+                send(21, null);
                 return;
             }
 
@@ -254,50 +241,25 @@
                     // every remaining entry goes into results.
                     Set toRemove = new HashSet(map.keySet());
                     uncachedRegions.removeAll(toRemove);
-                    if(type == 8)
+                    for(Iterator staleIterator = toRemove.iterator(); staleIterator.hasNext();)
                     {
+                        Integer region = (Integer)staleIterator.next();
+                        if(!set.contains(region))
+                            map.remove(region);
                     }
-                    Iterator staleIterator = toRemove.iterator();
-                    do
-                    {
-                        if(!staleIterator.hasNext())
-                            break;
-                        int k1 = ((Integer)staleIterator.next()).intValue();
-                        if(!set.contains(Integer.valueOf(k1)))
-                            map.remove(Integer.valueOf(k1));
-
-                    } while(true);
-                    if(type == 8)
-                    {
-                    }
-                    Collection collection;
-                    for(Iterator iterator4 = map.entrySet().iterator(); iterator4.hasNext(); results.addAll(collection))
-                    {
-                        Map.Entry entry = (Map.Entry)iterator4.next();
-                        collection = (Collection)entry.getValue();
-                       
-                    }
+                    for(Iterator cached = map.values().iterator(); cached.hasNext();)
+                        results.addAll((Collection)cached.next());
 
                 }
                 // These queries run without holding the map lock; their lists are stored together
                 // with putAll afterwards.
-                Iterator iterator6 = uncachedRegions.iterator();
                 HashMap entriesMap = new HashMap();
-                do
-                {
-                    if(!iterator6.hasNext())
-                        break;
+                for(Iterator iterator6 = uncachedRegions.iterator(); iterator6.hasNext();)
+                {
                     int l1 = ((Integer)iterator6.next()).intValue();
-                    List entriesList = new ArrayList();
-                    
-                    List list = dataSource.query(l1, qCenter);
-
-                        entriesList.addAll(list);
+                    List entriesList = new ArrayList(dataSource.query(l1, qCenter));
                     results.addAll(entriesList);
                     entriesMap.put(Integer.valueOf(l1), entriesList);
-                } while(true);
-             	if(type == 8)
-                {
                 }
                 synchronized(map)
                 {
@@ -306,18 +268,9 @@
 
                 cache.endSession(type);
             }
-            Message message1 = Message.obtain();
     	    // When results are disabled, an empty list is sent, still with qCenter.
-    	    if(!StringDecoder.isResultsEnabled())
-    	    {
-    	        message1.obj = new Pair(new ArrayList(), qCenter);
-    	    }
-    	    else{
-    	        message1.obj = new Pair(results, qCenter);
-    	    }
-    		
-    		message1.arg1 = type;
-    		handler.sendMessage(message1);
+    	    List sent = StringDecoder.isResultsEnabled() ? results : new ArrayList();
+    	    send(type, new Pair(sent, qCenter));
     	    results = new ArrayList();  
         }while(true);
 
